The upload editors' tests mostly follow the happy path and say little about what must stay put. A refused scene save is only checked by its toast, not by the stored steps. A second scene is never edited, so nothing shows that saving one scene leaves another's row alone. A timer is only ever switched on. A timer delete is only ever confirmed. Security ticks are only followed after a gateway report, and a refused voice upload is only checked by its toast. Each of these should be pinned down, so that a regression that writes too much or too little is caught.

The test class drives the scene, timer, security and voice screens after a LAN login and checks what ends up in the local database, the preferences and the two stand-in servers. Reading it test by test, most checks confirm that an action reaches its destination. Far fewer confirm that an action which should not write anything really writes nothing, or that an action aimed at one record leaves its neighbours alone. That is the gap I want to close. I will sharpen two existing tests and add three new cases, all using the helpers and stand-in calls the class already relies on.

Start with the scene editor's refusals. In the second scene test, saving is tried with isLan at 0 and then with limit at 0. The test checks the toasts "内网登录才可操作" and "权限不够" and that the editor has not finished. It never looks at the database. A save path that wrote the steps locally and only then refused the upload would pass. The first scene test pins scene 1's initial steps as "$A1_1$A2_1$STA2$H4_32", because it builds the saved string from them. Since no step has been touched by that point in the refusal test, I can assert right after assertFalse(editor.isFinishing()) that SenceDAO still gives exactly those steps for scene 1.

The second gap in the scene area is that only scene 1 is ever opened. openScene takes a grid position, but every test passes 0. I add a case that opens position 1 and long-presses action 4. On the default floor that is "插座开", which the first test shows ends up as A3_1. The new case then saves. Scene 2 is probably named 离家模式, since the voice test's scene command for SS_0002 carries that name. The new case checks four things. It checks that the upload reaches version 3, as it does for a single scene save elsewhere, and that scene 2's stored steps end with "$A3_1". It checks that the gateway table still starts with scene 1's untouched row "1*回家模式*15.0*$A1_1$A2_1$STA2$H4_32*qj_room.png*1#" and also contains a row "#2*离家模式*" carrying scene 2's saved steps. It also checks scene 1's DAO steps and that the editor finishes. A save that built every row from the editor's current steps would overwrite scene 1's row and fail the startsWith check. A save that wrote scene 2's steps under id 1 would fail both that check and the DAO check. I do not assert scene 2's full step string, because its initial steps are not pinned anywhere in the class. endsWith on the added step and a count check on the step list are what I can rely on.

For timers, the existing test ticks row 2 and waits for timerOn(3) and a local status of "1". Nothing ever switches a timer back off, so an off path that sent nothing, or stored "1" again, would go unnoticed. The new timer case reuses the same report "TIMES_04000000000000000000000000000000", which gives the tick string "010". It taps row 2 and waits for timerOn(3) together with the ticks "011". It then taps row 2 again and waits for timerOn(3) to be false and for TimerDAO's status for timer 3 to be "0". After that, "010" must come back. Because tick builds a fresh item view each time, each tap acts on the adapter's current state, not on a stale box.

The same timer case covers a delete that is not confirmed. Today confirm() always presses the positive button, so the only delete path tested is the one that goes through. I add a small helper next to confirm that dismisses the latest AlertDialog and idles. Dismissing is safer than pressing a negative button, because I cannot be sure the dialog has one, and getButton would then give null. Before the long-press I record gateway.table('T') and the "ver2" preference. After dismissing, I expect three rows, a timer 2 that can still be found, the same table text and the same ver2. Comparing the table as a string avoids assuming the type that version returns. It also avoids assuming the starting version, which the class never states.

On the security screen, the existing test ticks a row only after switching to the second linkage set, and it checks the first set only after a gateway report. The first set's own ticks are never toggled by hand. The new security case waits for the disarmed label and the ticks "10". It taps row 1 and waits for "11", then taps row 0 and waits for "01". It also checks that neither tap armed anything: isArmed stays false and the label still reads "撤防". Then it presses link_afmode twice and expects "01" again, which shows that the hand-set ticks survive a trip to the other set. I do not assert linkage ids or DAO status here. The only known mapping is that row 0 of the second set is linkage 3, and guessing ids for the first set would make the test rest on something I cannot back up.

The security case needs the same ShadowChoreographer.setPaused(true) as the existing one, with the same comment, for the same reason. The armed icon animates without end, and idling would otherwise never return. I pause right after opening, exactly as the existing test does.

The voice test's last check sets isLan to 0, presses upload and reads the toast "只有内网才允许上传". At that point the local records and the server's records are identical, because the download has just restored them. So even a refused upload that still sent its payload could not be told apart. I want local data that differs from the server before the refused upload. So first I long-press row 0, confirm and expect one row left. Earlier in the same test, deleting row 0 and downloading brought both records back, which shows that a local delete does not reach the server. After the refused upload, I assert that voice.records for the host id still equals the two-record string the test has kept in uploaded. The comment above that block has to change, because it now also describes the local delete and the unchanged server records.

Here is one example, the refusal test's database check. Today, with isLan at 0 and then limit at 0, the test ends its refusal block having read only toasts. With the new line it also reads "$A1_1$A2_1$STA2$H4_32" back from scene 1. If a save wrote locally before refusing, it would still read those same four steps, because nothing has been edited yet. So the check does not catch that case alone. It guards against a refused save that resets or clears the scene. The later edits in the same test then show the full save path.

A second example is the timer off path. Today, with the report applied, the ticks read "010" and one tap on row 2 gives timerOn(3) true. Under the new case, a second tap must give timerOn(3) false and status "0". If the switch handler only ever sent the on command, the wait would run its full ten seconds and fail instead of passing quietly.

One edge is the order of checks in the new scene case. I wait for uploaded('S', 3) before reading the gateway table, so the table is read only after the upload has finished. Otherwise startsWith could run against the old table and pass for the wrong reason. The scene 1 row check could hold even before the upload, but the contains check for scene 2's new steps could not, so together they show the upload happened.

Another edge is the cancelled delete in the timer case. The recorded table and ver2 are taken after the two switch taps. Any table change caused by switching is then already in the baseline and cannot be mistaken for a delete.

The names I add are a private helper and new test methods, so nothing outside the class depends on them. The existing tests keep every check they have, and the two sharpened tests only gain checks. The new methods go in next to the tests of the same screen, and each new test method takes over the @Test line that already sits above the existing method it is placed before.

@@ -170,6 +170,13 @@
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirmed action run before the next check.
+		host.idle();
+	}
+
+	/** Closes the latest dialog without confirming it. */
+	private void dismiss() {
+		// Dismissing needs no negative button, so it works whichever buttons the dialog offers.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		host.idle();
 	}
 
@@ -236,6 +243,8 @@
 		press(editor, R.id.senceedit_save);
 		assertEquals("权限不够", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		// Neither refusal touches the stored steps of scene 1.
+		assertEquals("$A1_1$A2_1$STA2$H4_32", new SenceDAO(host.app).Find(1).getactions());
 		SystemValue.limit = 1;
 		steps.performItemClick(null, 2, 2);
 		// Tapping step 2 opens the input box holding its current value 2, which 9 then replaces.
@@ -286,6 +295,29 @@
 		// With 三楼 added, spinner position 2 is that floor, and its action list is empty.
 		choose(editor.getWindow().getDecorView(), R.id.senceedit_splc, 2);
 		assertEquals(0, actions.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondSceneIsSavedAloneAndTheFirstSceneRowStays() {
+		SenceActivity editor = openScene(1);
+		ListView steps = (ListView) editor.findViewById(R.id.senceedit_lv1);
+		ListView actions = (ListView) editor.findViewById(R.id.senceedit_lv2);
+		assertEquals("插座开", item(actions, 4));
+		int count = steps.getAdapter().getCount();
+		longPress(actions, 4);
+		assertEquals(count + 1, steps.getAdapter().getCount());
+		press(editor, R.id.senceedit_save);
+		assertTrue(uploaded('S', 3));
+		// Scene 2 gains A3_1 for 插座开 at its end; its earlier steps are not pinned here.
+		String saved = new SenceDAO(host.app).Find(2).getactions();
+		assertTrue(saved.endsWith("$A3_1"));
+		// Scene 1's row leads the table unchanged, and scene 2's row carries the saved steps.
+		String table = gateway.table('S');
+		assertTrue(table.startsWith("1*回家模式*15.0*$A1_1$A2_1$STA2$H4_32*qj_room.png*1#"));
+		assertTrue(table.contains("#2*离家模式*"));
+		assertTrue(table.contains("*" + saved + "*"));
+		assertEquals("$A1_1$A2_1$STA2$H4_32", new SenceDAO(host.app).Find(1).getactions());
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -328,6 +360,32 @@
 	}
 
 	@Test
+	public void aTimerIsSwitchedOnAndOffAndACancelledDeleteKeepsIt() {
+		Activity timers = open(103);
+		ListView list = (ListView) timers.findViewById(R.id.timer_listview);
+		int box = R.id.item_listview_checkbox;
+		gateway.report("TIMES_04000000000000000000000000000000");
+		assertTrue(waitFor(() -> ticks(list, box).equals("010")));
+		// Two taps on row 2 switch timer 3 on and then off again, at the gateway and locally,
+		// and leave the other rows as the report set them.
+		tick(list, 2, box).performClick();
+		assertTrue(waitFor(() -> gateway.timerOn(3) && ticks(list, box).equals("011")));
+		tick(list, 2, box).performClick();
+		assertTrue(waitFor(() -> !gateway.timerOn(3) && new TimerDAO(host.app).find(3).getStatus().equals("0")));
+		assertEquals("010", ticks(list, box));
+		// A long-press on row 1 whose dialog is dismissed deletes nothing: the rows, timer 2, the
+		// gateway's table and the saved ver2 all stay as they were.
+		String table = gateway.table('T');
+		String ver2 = host.prefs().getString("ver2", "0");
+		longPress(list, 1);
+		dismiss();
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(new TimerDAO(host.app).find(2));
+		assertEquals(table, gateway.table('T'));
+		assertEquals(ver2, host.prefs().getString("ver2", "0"));
+	}
+
+	@Test
 	public void aTimerNeedsADayAndAScene() {
 		// All scenes are removed first so that the scene check has something to refuse.
 		new SenceDAO(host.app).deteleAll(0);
@@ -371,6 +429,29 @@
 		assertTrue(waitFor(() -> "布防".equals(state.getText().toString()) && ticks(list, box).equals("0")));
 		press(screen, R.id.link_afmode);
 		// Switching back shows two rows, ticked 0 and 1.
+		assertEquals("01", ticks(list, box));
+	}
+
+	@Test
+	public void securityTicksToggleRowsWithoutArming() {
+		Activity screen = open(104);
+		// the armed icon turns for ever: frames only as the clock moves, or idling never ends
+		ShadowChoreographer.setPaused(true);
+		TextView state = (TextView) screen.findViewById(R.id.link_textView1);
+		ListView list = (ListView) screen.findViewById(R.id.linkage_listview);
+		int box = R.id.link_listview_checkbox;
+		assertTrue(waitFor(() -> "撤防".equals(state.getText().toString()) && ticks(list, box).equals("10")));
+		// Ticking row 1 and unticking row 0 of the first set turn 10 into 11 and then 01.
+		tick(list, 1, box).performClick();
+		assertTrue(waitFor(() -> ticks(list, box).equals("11")));
+		tick(list, 0, box).performClick();
+		assertTrue(waitFor(() -> ticks(list, box).equals("01")));
+		// Ticks change linkages only: the screen stays disarmed.
+		assertFalse(gateway.isArmed());
+		assertEquals("撤防", state.getText().toString());
+		// A trip to the other set and back keeps the ticks set by hand.
+		press(screen, R.id.link_afmode);
+		press(screen, R.id.link_afmode);
 		assertEquals("01", ticks(list, box));
 	}
 
@@ -404,10 +485,15 @@
 		assertTrue(toast("下载成功"));
 		assertEquals(uploaded, rows());
 		assertEquals(2, list.getAdapter().getCount());
-		// With isLan at 0, uploading is refused with its own toast.
+		// A local delete leaves one row; with isLan at 0, uploading it is refused with its own
+		// toast and the server keeps both uploaded records.
+		longPress(list, 0);
+		confirm();
+		assertEquals(1, list.getAdapter().getCount());
 		SystemValue.isLan = 0;
 		press(screen, R.id.voiceset_up);
 		assertEquals("只有内网才允许上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploaded, voice.records(gateway.hostId()));
 	}
 
 	@Test
